The favorites file remembers which programs have notifications switched on, but nothing ever brings the matching push subscriptions back in line with it. If the saved favorites come back on a fresh install, or the push service loses its topic subscriptions, the app still shows notifications as enabled, yet no notifications arrive. The user has to turn each one off and on again to repair it. I want a way to resubscribe every favorite whose notifications are on, without changing any flags. Callers should also be able to get those programs as their own list.

Today the only place that talks to the push service is the pair enableNotifications and disableNotifications. enableNotifications requests the notification permission, subscribes to the topic built by topicForProgram, and then updateNotifications sets the flag and saves the file. So a subscription exists only because the user tapped the toggle in the current installation. The flag, on the other hand, is persisted as "notif" in the JSON file and read back by loadFavorites. The two can drift apart: the file can outlive the subscriptions, for example when app data is restored onto a new install. In that case notificationsEnabled keeps reporting true for a program that the device is no longer subscribed to.

The class already reaches toward this with enabledNotificationProgramIds, which loadFavorites fills with the ids whose notif flag is true. That list is not a good basis, though. As its own comment says, later changes never update it, and it stays null when the file is missing. A resync built on it would resubscribe programs the user has since disabled and miss ones enabled in this session. I read the live flags in programs instead. I leave the field alone because other code in the package may read it. I only extend its comment so that it points anyone who needs current flags to programs.

I could hook the resync into loadFavorites so it happens on construction. I prefer a separate public method for three reasons. The constructor has no throws clause. loadFavorites swallows every exception apart from the missing-file case. And building a FavoritesManager would then have network side effects, which would hit places such as the drawer test that only build one to check that the list is empty. An explicit call lets the app choose when to resync, probably from the same startup code that creates the manager through AppUtils. That wiring still has to be added outside this class.

I also don't want to loop over enableNotifications. That method asks for the permission every time and goes through updateNotifications, which saves the whole file once per program. A resync should change neither the flags nor the file. It should only repeat the subscribe step. So the new restoreNotificationSubscriptions calls PushServicesUtils.subscribeToTopic with topicForProgram for each enabled favorite and nothing else. It does not request the permission, because the user already granted it, or was asked, when the flag was first turned on.

To support this I add getNotificationPrograms, which returns a new ArrayList holding the favorites whose notificationsEnabled is true, in the name order that programs already keeps. Unlike getPrograms, it does not hand out the live list, so adding to or removing from the result leaves the manager untouched. The entries themselves are the same TvProgram objects, and the comment says only that the list is independent, not the items. This gives a screen a cheap way to show "programs with alerts", and the restore method reuses it.

For errors I follow the pattern saveFavorites already uses: remember a failure, keep going, and throw it at the end. One topic failing to subscribe should not stop the rest from being restored. The first failure is usually the most telling, so that is the one rethrown. Each failure is also logged with the program id through the existing TAG. On success the method returns how many topics it subscribed, which is handy for a caller's log line and for tests.

Take an example file holding {"programs":[{"id":"42","name":"News","notif":true},{"id":"7","name":"Film","notif":false}]}. Under the present lines, loading it gives programs sorted as Film, News. notificationsEnabled reports true for 42, and nothing anywhere subscribes to "program_42". With the new lines, getNotificationPrograms returns a one-element list holding News. restoreNotificationSubscriptions subscribes to "program_42" only, returns 1, and leaves the file exactly as it was. With a missing file, programs is an empty list, so the restore makes no calls and returns 0.

A few edge cases. If updateNotifications earlier added a program and enabled it, the flag is in programs, so the restore includes it even though enabledNotificationProgramIds never heard of it. A program the user disabled in this session has its flag false and is skipped, even if the stale id list still contains it. Subscribing twice to a topic the device already holds is harmless with topic-based push, so calling the restore on every start is safe, although that is probably the push service's behaviour rather than anything this class guarantees. programs is never null once the constructor returns, so getNotificationPrograms can iterate it directly, as removeFavorite already does.

Beyond the two new methods, the class comment gains a sentence about restoring subscriptions, and topicForProgram's comment notes its second user. Nothing existing changes behaviour. No existing signature, return value or saved format moves, and the JSON written by serializePrograms is untouched.

A test should check that getNotificationPrograms returns only the flagged favorites, in name order, and that removing an element from the result leaves getPrograms unchanged. With the push utilities stubbed, it should check that restoreNotificationSubscriptions subscribes exactly the enabled topics and returns their count. It should also check that the flags and the file content are the same before and after. Finally, when one subscription throws, the others are still attempted and the first exception reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite TV programs in memory and in a private JSON file. The file is loaded
  * on construction, and the whole file is rewritten, sorted by name, after each change. Programs
  * are matched by id. Enabling or disabling notifications also subscribes to or unsubscribes from a
- * per-program push topic, and adds the program to the favorites first if it is missing.
+ * per-program push topic, and adds the program to the favorites first if it is missing. The push
+ * subscriptions of all programs whose notifications are enabled can be restored from the saved
+ * flags, for example when the file has come back on a new install but the subscriptions have not.
  */
 package com.evdavia.android.guidatvfree.utils;
 
@@ -35,7 +37,8 @@
 	ArrayList<TvProgram> programs = null;
 	/**
 	 * Filled only by a successful load with the ids whose notif flag is true. Later changes do not
-	 * update it, and it stays null when the file is missing.
+	 * update it, and it stays null when the file is missing. Code that needs the current flags,
+	 * such as restoreNotificationSubscriptions, reads programs instead.
 	 */
 	ArrayList<String> enabledNotificationProgramIds = null;
 	
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * For example, a program with id "42" maps to the topic "program_42".
+	 * For example, a program with id "42" maps to the topic "program_42". Used both when a flag
+	 * changes and when subscriptions are restored.
 	 */
 	private String topicForProgram(TvProgram program) {
 		return "program_" + program.id;
@@ -117,6 +121,21 @@
 		NotificationUtils.requestNotificationsPermission(ctx);
 		PushServicesUtils.subscribeToTopic(ctx, topicForProgram(program));
 		updateNotifications(ctx, program, true);
+	}
+	
+	/**
+	 * Returns a new list holding the favorites whose notifications are enabled, in the same name
+	 * order as the favorites. Adding to or removing from it does not affect this manager.
+	 */
+	public ArrayList<TvProgram> getNotificationPrograms() {
+		ArrayList<TvProgram> result = new ArrayList<TvProgram>();
+		
+		for(int i=0; i<programs.size(); i++) {
+			if(programs.get(i).notificationsEnabled)
+				result.add(programs.get(i));
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -245,6 +264,36 @@
 	}
 
 	/**
+	 * Subscribes again to the push topic of every favorite whose notifications are enabled. Flags
+	 * and the file are not changed, and no permission is requested. A failing subscription does
+	 * not stop the others; the first failure is rethrown once all have been tried. Returns the
+	 * number of topics subscribed.
+	 */
+	public int restoreNotificationSubscriptions(Context ctx) throws Exception {
+		
+		ArrayList<TvProgram> notifPrograms = getNotificationPrograms();
+		Exception fail = null;
+		int subscribed = 0;
+		
+		for(int i=0; i<notifPrograms.size(); i++) {
+			try {
+				PushServicesUtils.subscribeToTopic(ctx, topicForProgram(notifPrograms.get(i)));
+				subscribed++;
+			}
+			catch (Exception e) {
+				Log.d(TAG, "restoreNotificationSubscriptions failed: " + notifPrograms.get(i).id);
+				if (fail == null)
+					fail = e;
+			}
+		}
+		
+		if (fail != null)
+			throw fail;
+		
+		return subscribed;
+	}
+
+	/**
 	 * Sorts and then overwrites the whole file in private mode. Any write or close failure is
 	 * rethrown only after the stream has been closed; if both fail, the close error is the one
 	 * thrown.
